The password reset screen is cut off from whoever opens it. A caller cannot open it with an area code already chosen, and after a successful reset it learns neither that the reset went through nor for which number, so the user has to enter both again to sign in.

Callers should be able to use ForgetPasswordActivity.createIntent(context, areaCode) to preselect an area code. After an accepted reset they should get RESULT_OK with the submitted area code and phone number under EXTRA_AREA_CODE and EXTRA_PHONE. Opening the screen without an area code must work as it does today.

The screen neither takes anything in nor gives anything back. onInitView hands the code field and button to CodePresenter and loads the banner, and it never looks at the intent that started the activity. At the other end, onSuccess shows the update-success toast and calls finish without setting a result. LoginActivity opens the screen with nothing but the class, which is the only way that makes sense while there is nothing to pass or receive.

The cost falls on the user. Someone who has picked an area code elsewhere and then opens the reset screen finds tvAreaNo at its starting text and has to pick again. After the reset, the opener gets the platform's default result, RESULT_CANCELED with no data, and that is exactly what it also gets when the user presses back. It cannot tell the two apart, let alone fill in the number that has just been given a new password.

The smallest contract that closes both gaps is one optional value in and two values out. I want a static createIntent that carries the area code, plus two public constants for the extras. EXTRA_AREA_CODE serves both directions, because it means the same thing each way: the text of the area label. EXTRA_PHONE appears only in the result. Their values, "areaCode" and "phone", match the keys already used in the request map, which keeps the vocabulary of the screen in one piece.

I considered preselecting the phone number too, since it would be symmetrical. The phone field is its own kind of input, though: what I see used of it here is checkPhone and getPhone, and I would have to check how it takes text from code and whether it reformats what it is given. The area label is a simple case by comparison, and setting its text is all that is needed. The phone can follow later as another optional extra without breaking this contract.

For the result, the moment at which the values are read matters. The request is asynchronous, so reading the fields inside onSuccess could pick up something typed after submit. I therefore read the area code and the phone once, into final locals, put those into the map, and let the callback use the same locals. What goes back is then always what the server accepted. The map still receives the same values under the same keys, with the area code trimmed as before, so the request to "reset-password" does not change.

Take a caller that passes "+44" and a user who submits 7700900123. Under the present lines an extra with that area code is simply ignored, the request carries whatever tvAreaNo shows, and success ends in RESULT_CANCELED with null data. Under the new lines the label reads "+44" when the screen opens, the request carries "+44", and the caller receives RESULT_OK with "+44" under EXTRA_AREA_CODE and "7700900123" under EXTRA_PHONE, assuming getPhone returns the digits as typed.

The second case is an opener that passes nothing, as LoginActivity does. getStringExtra then returns null and the label is left alone. The same has to hold for createIntent with null, an empty string or "  ", because a caller may well forward the content of a field that is still blank. I trim before the emptiness check and also set the trimmed text, so " +44 " shows as "+44". A blank area code would otherwise wipe the label and send an empty areaCode to the server, which is worse than ignoring it.

The result is set only in onSuccess, just before finish. A failed request leaves the screen open with no result set, and leaving by back keeps the default RESULT_CANCELED, so callers need no extra flag to tell the outcomes apart. An opener that did not ask for a result is unaffected, since the platform drops it. The toast still comes first, with the same string.

One limit is worth knowing. If the system recreates the activity, onInitView probably runs again and reapplies the passed area code over a choice the user has made since. Without a passed code the label most likely falls back to its layout text already, so this is the same weakness with a different starting value. Keeping the choice across recreation is a separate matter, and I leave it out.

Tests should pin down four things: opening without an extra leaves the label's text as it is, opening through createIntent with "+44" shows it, a blank or null area code is ignored, and a successful response finishes with RESULT_OK and both extras. A useful fifth changes the area label between submit and the response and checks that the result still holds the submitted value. The comment at the top of the class also has to mention the result and the new way in.

@@ -2,10 +2,14 @@
  * Resets a password using a phone number and an SMS-style verification code. onInitView hands the
  * code field and button to the shared CodePresenter. The get-code button calls getCode, and submit
  * validates phone, code and password before forgetPasswordRequest posts to "reset-password". On
- * success a toast is shown and the screen closes.
+ * success a toast is shown and the screen closes, handing the submitted area code and phone number
+ * back to the caller with RESULT_OK. createIntent opens the screen with an area code already
+ * chosen.
  */
 package com.ixvera.frame.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.ixvera.frame.base.BaseRequest.CodePresenter;
@@ -19,6 +23,27 @@
 import java.util.Map;
 
 public class ForgetPasswordActivity extends BaseMVPActivity<ActivityForgetPasswordBinding> {
+    /**
+     * Area code as shown in the area label. Optional when opening the screen, and always present in
+     * a RESULT_OK result.
+     */
+    public static final String EXTRA_AREA_CODE = "areaCode";
+    /**
+     * Phone number whose password was reset. Present only in a RESULT_OK result.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Builds an intent that opens the screen with the given area code already chosen. A null or
+     * blank area code leaves the label as it is. Start it for a result to receive the submitted
+     * area code and phone number after a successful reset.
+     */
+    public static Intent createIntent(Context context, String areaCode) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_AREA_CODE, areaCode);
+        return intent;
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_forget_password;
@@ -28,6 +53,18 @@
     protected void onInitView() {
         CodePresenter.getInstance().init(mPresenter, mBinding.edtForgetPasswordCode, mBinding.tvForgetPasswordCode);
         BannerRequestUtils.loadBanner(mPresenter, mBinding.banner, this, this, 1);
+        showInitialAreaCode();
+    }
+
+    /**
+     * Shows the area code passed by the caller. Without one the label keeps its text.
+     */
+    private void showInitialAreaCode() {
+        String areaCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
+        if (areaCode == null || TextUtils.isEmpty(areaCode.trim())) {
+            return;
+        }
+        mBinding.tvAreaNo.setText(areaCode.trim());
     }
 
     @Override
@@ -71,19 +108,27 @@
         // confirmation input is read.
         map.put("confirmPassword", mBinding.edtForgetPasswordPassword.getPassword());
         map.put("password", mBinding.edtForgetPasswordPassword.getPassword());
-        map.put("phone",mBinding.edtForgetPasswordPhone.getPhone());
+        // Read once, so that the result names the submitted number even if a field changes while
+        // the request is running.
+        final String areaCode = mBinding.tvAreaNo.getText().toString().trim();
+        final String phone = mBinding.edtForgetPasswordPhone.getPhone();
+        map.put("phone", phone);
         map.put("validCode", mBinding.edtForgetPasswordCode.getText().toString().trim());
         // Code type "2" matches the type passed in getCode. resetType 1 marks a phone reset; the
         // email screen sends 2.
         map.put("event", CodePresenter.getCodeType("2"));
         map.put("resetType", 1);
-        map.put("areaCode", mBinding.tvAreaNo.getText().toString().trim());
+        map.put("areaCode", areaCode);
         mPresenter.addJsonPost2("reset-password", map, new ICallback<String>(true) {
             @Override
             public void onSuccess(String datas) {
                 // Shows the update-success string and closes the screen only after the server
                 // accepts the reset.
                 toast(getResources().getString(R.string.update_success));
+                Intent result = new Intent();
+                result.putExtra(EXTRA_AREA_CODE, areaCode);
+                result.putExtra(EXTRA_PHONE, phone);
+                ForgetPasswordActivity.this.setResult(RESULT_OK, result);
                 ForgetPasswordActivity.this.finish();
             }
 
